On the joint activities page of type 11, the points balance is fetched once, after the banner arrives, and never again. Anyone who leaves, earns or spends points and comes back still sees the old amount. A failed fetch gives no sign, and a recreated page has no amount until the network answers.

Refresh the balance whenever the page returns to view, and let the number count to its new value rather than jump. If a refresh fails, keep the last amount but dim the row. Show the last amount immediately after recreation. The row still hides at zero or below, and other page types stay unchanged.

The points balance has exactly one trigger today. showBanner sets the banner pictures and then, if type is 11, calls mPresenter.recordsBalance(this). The reply lands in recordsBalanceSuccess, which writes the amount into the text view and sets the row visible or gone. After that the number is frozen for as long as this instance of the page lives, because the banner itself is requested from initData.

That is awkward for a number whose whole point is to move. Points are probably earned and spent on other pages that sit on top of this one, so the moment the user returns is exactly when the figure is most likely to be wrong. Suppose the first reply carries 25, the user spends 15 elsewhere and comes back. Under the present lines the row still reads "25". With the new behaviour a fresh reply of 10 arrives and the row counts down from 25 to 10.

For the trigger I choose onRestart rather than onResume. onResume also runs on the very first start, before the banner has replied, and again after every brief pause such as a permission prompt. onRestart runs only when a stopped page is coming back, which is the case that matters, and it needs no extra flag to tell the first start apart from later ones.

Calling getBannerList again on return would also refresh the points, since showBanner leads to the balance request. I reject that: it would reload and reset the banner pictures only to update one number. Asking the presenter for the balance directly is the same call the page already makes, so nothing new is needed from the presenter or the contract.

The existing order, banner first and balance second, is worth keeping. If the user leaves and returns before the banner has arrived, a refresh on restart would only duplicate the request that showBanner is about to make. So showBanner records that the balance has been asked for, and onRestart does nothing until that has happened. The type check moves into a small helper, so both request sites agree on which page has a points row. Several entry points open this page with type 11 and others with 13; the latter never reach the balance call, today or afterwards.

Once the amount can change while the user is looking at it, a silent jump is easy to miss. A ValueAnimator over integers fits, and it comes with the platform. I count only when the number on screen and the new one are both above zero and differ. A first reply has nothing to count from, because the displayed value starts at 0, so it is written straight away as it is now. A repeat of the same amount starts no animation at all.

The row's visibility rule stays as it is: visible above zero, gone otherwise. With 25 on screen and a reply of 0, the row disappears at once and the text becomes "0"; counting down inside a hidden row would be pointless. In the other direction, a hidden row whose balance rises to 5 appears with "5" already in place. A negative change such as -3 still writes "-3" and hides the row, exactly as the present lines do.

Two replies can come close together, for instance if the user leaves and returns quickly. I therefore keep two numbers: the balance the last reply gave, and the number currently drawn. A new reply cancels the running count and starts from the drawn number, so a count from 25 to 10 that is interrupted at 18 by a reply of 30 goes up from 18 instead of snapping back. If replies arrive out of order, an older amount can briefly win; the next return corrects it, and I do not think that justifies tagging requests.

recordsBalanceFail is empty today, which was tolerable when the balance was fetched once. With refreshes, a failure means the row shows an amount we tried and failed to confirm. Clearing it would throw away useful information, and a toast on every offline return would be noisy. Dimming the row to half opacity keeps the amount and shows that it may be old. The next successful reply restores full opacity. If no balance has ever arrived there is nothing to dim, so a failed first load still leaves the row alone.

Recreation is the remaining gap. The amount lives only in the text view, and nothing here puts it back, so a rotated page waits for two network replies in sequence before it has a number. I save the balance, not the half-counted drawn value, together with whether it is dimmed, and I read both back in initData. The restore has to come after the type extra is read, since it applies only to type 11, and it can sit before the banner request because it touches only views.

Restoring goes through the same display method as a reply. The drawn value is 0 in a new instance, so a restored 25 appears immediately without counting. When the banner then arrives and the balance request returns 10, the row counts from 25 to 10 just as it would after an ordinary return. A saved state without a balance, which is what a page that never got a reply produces, changes nothing.

An animator that outlives the page would keep hold of its views and carry on writing to them, so onDestroys, which is empty now, cancels it. A null model is still ignored in recordsBalanceSuccess, and in that case neither the amount nor the dimming changes. One thing still has to be checked: whether the presenter shows a blocking progress view during recordsBalance. If it does, it would now appear on each return, and that would have to be settled on the presenter side.

Tests should first pin down the request count. With type 11, one banner reply gives one balance request, and a stop followed by a restart gives a second; a restart before the banner gives none, and type 13 gives none at any point. Then the display: a first reply of 25 reads "25" at once, a following 10 ends at "10" when the animator finishes, and 0 hides the row straight away.

The last cases cover failure and recreation. A failure after 25 leaves the text at "25" with the row at half opacity, and the next success brings it back to full. Recreating the page halfway through a count from 25 to 10 must show "10", the real balance, and not whatever number happened to be drawn at that moment. A dimmed row must also come back dimmed, since recreation by itself confirms nothing.

@@ -3,17 +3,22 @@
  * and a points row. initData reads the lotteryId, communityId and type extras, then asks the
  * presenter for the banner and the tab pages. It also configures the status bar and hands the bar
  * views to the presenter's offset listener. The presenter replies through showBanner, which fills
- * the banner and, for type 11 only, requests the points balance. That balance returns through
- * recordsBalanceSuccess. The type also picks the share URL: 11 and 13 each have one, and any other
+ * the banner and, for type 11 only, requests the points balance. That balance is requested again
+ * each time the stopped page comes back. Replies return through recordsBalanceSuccess, which counts
+ * the points row to the new amount, or recordsBalanceFail, which dims the last known amount. The
+ * last amount is kept in the saved instance state, so a recreated page shows it at once.
+ * The type also picks the share URL: 11 and 13 each have one, and any other
  * type leaves it empty.
  */
 package com.news.community.activity.jointactivities;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,24 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class JointActivitiesActivity extends BaseActivity<JointActivitiesPresenter> implements JointActivitiesContract.View {
+
+    /**
+     * The page type that has a points row. Other types never request a balance.
+     */
+    private static final int TYPE_WITH_POINTS = 11;
+    /**
+     * Saved instance state keys for the last points amount and whether it was out of date.
+     */
+    private static final String STATE_POINTS_BALANCE = "pointsBalance";
+    private static final String STATE_POINTS_STALE = "pointsStale";
+    /**
+     * How long the points row counts from one amount to the next, in milliseconds.
+     */
+    private static final long POINTS_COUNT_DURATION = 600L;
+    /**
+     * Opacity of the points row while its amount could not be refreshed.
+     */
+    private static final float POINTS_STALE_ALPHA = 0.5f;
 
     @BindView(R.id.activity_joint_activities_banner)
     XBanner activityJointActivitiesBanner;
@@ -78,6 +101,27 @@
      * points balance is fetched.
      */
     private int type;
+    /**
+     * Set once the banner has arrived and the first balance request has gone out.
+     */
+    private boolean pointsRequested;
+    /**
+     * Whether pointsBalance holds a real amount, from a reply or from the saved state.
+     */
+    private boolean pointsKnown;
+    /**
+     * The last known balance. While the row is counting this is the target amount.
+     */
+    private int pointsBalance;
+    /**
+     * The number currently drawn in the row, which differs from pointsBalance while counting.
+     */
+    private int displayedPoints;
+    /**
+     * Whether the latest refresh failed, so the amount may be out of date.
+     */
+    private boolean pointsStale;
+    private ValueAnimator pointsAnimator;
 
     /**
      * The extra keys here must match the ones initData reads back.
@@ -113,6 +157,8 @@
         lotteryId = getIntent().getIntExtra("lotteryId", 0);
         int communityId = getIntent().getIntExtra("communityId", 0);
         type = getIntent().getIntExtra("type",0);
+        // Needs the type, because only one page type has a points row.
+        restorePoints(savedInstanceState);
         //获取首页Banner
         mPresenter.getBannerList(type);
         //设置小标签布局
@@ -162,7 +208,27 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        cancelPointsAnimation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another page was in front. Before the banner arrives
+        // there is nothing to refresh, since showBanner makes the first request itself.
+        if (hasPointsRow() && pointsRequested) {
+            mPresenter.recordsBalance(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the real balance, not the number drawn halfway through a count.
+        if (pointsKnown) {
+            outState.putInt(STATE_POINTS_BALANCE, pointsBalance);
+            outState.putBoolean(STATE_POINTS_STALE, pointsStale);
+        }
     }
 
     @Override
@@ -189,7 +255,8 @@
         // Banner pictures are set before the balance request. For types other than 11 the points
         // row keeps whatever visibility the layout gives it.
         mPresenter.settingBannerPic(this, model, activityJointActivitiesBanner,type);
-        if (type == 11){
+        if (hasPointsRow()) {
+            pointsRequested = true;
             mPresenter.recordsBalance(this);
         }
     }
@@ -207,15 +274,70 @@
         if (model != null) {
             //积分
             int integral = model.getChange();
-            // The amount is shown even when it is zero or negative, but the row is hidden in that
-            // case. For example, change 25 shows "25", while 0 or -3 hides the row.
-            activityJointActivitiesTvCartIntegral.setText(String.valueOf(integral));
-            //不大于0时 布局隐藏
-            activityJointActivitiesRlIntegral.setVisibility(integral > 0 ? View.VISIBLE : View.GONE);
+            setPointsStale(false);
+            showPoints(integral);
         }
     }
     @Override
     public void recordsBalanceFail(String message) {
-
+        // Without an earlier amount there is nothing to mark, and the row is left alone.
+        if (pointsKnown) {
+            setPointsStale(true);
+        }
+    }
+
+    private boolean hasPointsRow() {
+        return type == TYPE_WITH_POINTS;
+    }
+
+    /**
+     * Puts back the amount of a page that was recreated. The next reply then counts on from it.
+     */
+    private void restorePoints(Bundle savedInstanceState) {
+        if (!hasPointsRow() || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_POINTS_BALANCE)) {
+            return;
+        }
+        setPointsStale(savedInstanceState.getBoolean(STATE_POINTS_STALE));
+        showPoints(savedInstanceState.getInt(STATE_POINTS_BALANCE));
+    }
+
+    /**
+     * Shows a balance. The row counts only between two different positive amounts; a first amount,
+     * or one that shows or hides the row, is written at once.
+     */
+    private void showPoints(int integral) {
+        // Stops a running count first, so the next one goes on from the number on screen.
+        cancelPointsAnimation();
+        pointsKnown = true;
+        pointsBalance = integral;
+        //不大于0时 布局隐藏
+        activityJointActivitiesRlIntegral.setVisibility(integral > 0 ? View.VISIBLE : View.GONE);
+        if (displayedPoints > 0 && integral > 0 && displayedPoints != integral) {
+            pointsAnimator = ValueAnimator.ofInt(displayedPoints, integral);
+            pointsAnimator.setDuration(POINTS_COUNT_DURATION);
+            pointsAnimator.setInterpolator(new DecelerateInterpolator());
+            pointsAnimator.addUpdateListener(animation -> drawPoints((int) animation.getAnimatedValue()));
+            pointsAnimator.start();
+        } else {
+            drawPoints(integral);
+        }
+    }
+
+    private void drawPoints(int points) {
+        displayedPoints = points;
+        activityJointActivitiesTvCartIntegral.setText(String.valueOf(points));
+    }
+
+    private void setPointsStale(boolean stale) {
+        pointsStale = stale;
+        activityJointActivitiesRlIntegral.setAlpha(stale ? POINTS_STALE_ALPHA : 1f);
+    }
+
+    private void cancelPointsAnimation() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
     }
 }
